deleteUCORG2 is supposed to tell its caller how clearing the table went through its return code, with -1 standing for any exception. That does not hold today. If no usable transaction manager can be obtained, or if closing the connection fails, an exception escapes instead, and a failed close even discards a result that was already known. Callers should always get a code for such failures: -1 when the clearing itself throws, otherwise the manager's own code, whatever happens on closing. Whatever was caught should be recorded in the log as an error with its cause.

deleteUCORG2 returns an int, and the comment in its catch block says that any exception, not only an SQL error, is reported as -1. I want that sentence to be true. At present it covers only what happens between the opening brace of the try and its end, and two calls that can fail sit outside that stretch.

The first is TManagerFactory.getInstance(), which runs in the declaration of tm, before the try begins. If it throws, nothing in the method catches it and the caller gets a raw exception. The second is tm.closeConnection() in the finally block. An exception thrown from a finally block replaces whatever the method was about to do, so a return value that is already sitting in rc is lost.

The close is the more troublesome of the two, because it runs even when openConnection has failed or thrown. Closing something that never opened is a likely moment for a manager to misbehave, though how this one reacts still has to be checked. Suppose openConnection returns 17 and closeConnection then throws an IllegalStateException. Under the present lines rc is 17, the DELETE is skipped, and the caller sees the IllegalStateException with no trace of the 17. It should see 17.

The same thing happens on the good path. If exeTransaction returns 0 and the close throws, the caller is told through an exception that clearing the table failed, although the manager has just said it worked. With the new lines the answer is 0 and the close failure goes to the log. There is also a null case: if getInstance hands back null, openConnection raises a NullPointerException that is caught and turned into -1, and then the finally block dereferences the same null and throws a second one past the caller. That becomes a plain -1.

For the first gap I declare tm as null and obtain the manager as an early step inside the try. The existing catch then applies to it with no second handler. Wrapping getInstance in a try of its own would also work, but it would repeat the rule about -1 in two places. The starting value 3000 in rc does not matter here: every route to the return either assigns a manager code or goes through the catch, so 3000 is still never returned.

For the second gap I move the close into a small private method that skips a null manager and catches whatever closeConnection throws. I could nest a try inside the finally block, but the null check and the handler together would bury the main flow of deleteUCORG2. Moving the close to the end of the try is worse, since a throwing openConnection or exeTransaction would then leave the connection open.

I considered turning a close failure into -1 as well. I decide against it because the return code answers whether the rows were cleared, and by the time the close runs that question is settled by exeTransaction or by the catch. Reporting -1 after a successful DELETE would push a caller towards treating a cleared table as untouched. This relies on exeTransaction finishing its work before it returns, which is probably so given that it hands back the status, but it is worth confirming in the manager.

I also considered closing only after openConnection has returned 0. That would avoid the awkward close on a connection that never opened, but a manager that fails halfway through opening may hold resources that only closeConnection gives back. The present behaviour is to attempt the close regardless, and I keep it for every case where a manager exists. Only its ability to override the result goes away.

Catching more makes the log matter more. The catch block writes a fixed debug message that says SQLException and drops the exception object. A failure in getInstance that used to surface with its stack trace would shrink to a bare -1 and a misleading debug line. So I log it at error level, with wording that does not claim an SQL cause, and pass the exception along. The close failure gets its own message at the same level, so the two can be told apart.

The signature stays as it is, so OracleLdif2oraDAO, which extends this class, still compiles, and the new method is private and cannot collide with anything there. What a caller can notice is that these failures arrive as a code and no longer as an exception. Any caller that relies on an exception to stop before refilling the table has to look at the return value, and that should be checked. The class comment and the method comment both need to state the rule, including that a close failure does not alter the result.

A test should use a stub manager and pin down the combinations: open returning 17 with a throwing close gives 17, execute returning 0 with a throwing close gives 0, and execute throwing with a throwing close gives -1. It should also assert that closeConnection is attempted once in each of those, and that a nonzero open never reaches addTransaction. Having the factory throw or return null should give -1, if the factory can be steered from a test. An Error is deliberately left alone: it still propagates, and an exception on closing no longer takes its place.

@@ -1,8 +1,10 @@
 /*
  * Clears and refills the UCORG2 organization table through the shared transaction manager from
  * TManagerFactory. deleteUCORG2 opens its own connection, queues a single DELETE of every row,
- * runs it and closes the connection, returning the manager's status code. insertUCORG2 opens
- * nothing and runs nothing: it only queues an INSERT on a manager the caller has already opened.
+ * runs it and closes the connection, returning the manager's status code, or -1 when obtaining the
+ * manager, connecting or deleting throws. A failure to close is only logged and leaves that result
+ * alone. insertUCORG2 opens nothing and runs nothing: it only queues an INSERT on a manager the
+ * caller has already opened.
  * No row reaches the database until the caller executes that manager's transaction.
  */
 package com.hs.gw.org.dao;
@@ -21,17 +23,26 @@
 
 	/**
 	 * UCORG2 삭제 : SQL 수행
+	 *
+	 * Failures are reported through the return value, not as exceptions. A failure to close the
+	 * connection afterwards is logged and does not change the value.
+	 *
+	 * @return the code of openConnection when it is nonzero, otherwise the code of
+	 *         exeTransaction, or -1 when an exception was caught on the way
 	 */	
 	public int deleteUCORG2()
 	{
 
-		TManagerIF tm = TManagerFactory.getInstance();
+		// Obtained inside the try, so that a failure there is reported as -1 too.
+		TManagerIF tm = null;
 		String     sql;
 		int			rc = 3000;
 
 		try
 		{
 			logger.debug("[AnsiLdif2oraDAO] 111111111111111");
+			tm = TManagerFactory.getInstance();
+
 			ArrayList parm = new ArrayList();
 
 			sql = "DELETE FROM UCORG2";
@@ -48,14 +59,16 @@
 		}
 		catch(Exception sqle)
 		{
-			logger.debug("[AnsiLdif2oraDAO] deleteUCORG2 SQLException");
-			// Any exception, not only SQL errors, is reported as -1.
+			// Any exception, not only SQL errors, is reported as -1. The caller sees nothing but
+			// that code, so the cause has to be kept in the log.
+			logger.error("[AnsiLdif2oraDAO] deleteUCORG2 failed", sqle);
 			rc = -1;
 		}
 		finally
 		{
-			// Runs even when openConnection failed or threw.
-			tm.closeConnection();
+			// Runs even when openConnection failed or threw. It must not throw itself: an
+			// exception from here would replace the code in rc.
+			closeAfterDelete(tm);
 		}
 
 		return rc;
@@ -100,5 +113,30 @@
 		tm.addTransaction(sql, parm);
 	}
 
+	/**
+	 * Closes the connection used by deleteUCORG2 without letting a failure to close replace the
+	 * status code that is already decided.
+	 *
+	 * @param tm the manager to close, or null when none was obtained
+	 */
+	private void closeAfterDelete(TManagerIF tm)
+	{
+		if(tm == null)
+		{
+			// Without a manager there is no connection to give back.
+			return;
+		}
+
+		try
+		{
+			tm.closeConnection();
+		}
+		catch(Exception e)
+		{
+			// Whether the rows were cleared is settled by now, so this is only logged.
+			logger.error("[AnsiLdif2oraDAO] deleteUCORG2 closeConnection failed", e);
+		}
+	}
+
 
 }
